The report screens can group a period by week, month or year, but not by quarter, which is a common span for comparing spending. A frequency of 3 is currently treated as a month, both for the range and for the date text. Let 3 mean a calendar quarter: the range should widen to whole quarters, from the first day of the one holding the start to the end of the one holding the end, and a date should read like "Jan - Mar 2026". Week, month and year, and any other value falling back to month, must keep working as they do.

The base class turns a frequency number into two things: a date range widened to whole periods, and a short text for each end of it. Its comment knows 0 for week, 1 for month and 2 for year. Any other number lands in the default branch, so 3 quietly behaves as a month in both places. Nothing fails; the result is simply a narrower range than a quarter and a text that names one month.

Take a picked start of 14 May 2026 and a picked end of 20 August 2026. With frequency 3 the default branch gives a range from 1 May to the end of 31 August, and the texts use the "MMM yyyy" pattern, so in English they read "May 2026" and "Aug 2026". With quarters understood, the same picks should give 1 April to the end of 30 September, with "Apr - Jun 2026" and "Jul - Sep 2026" as the texts.

I choose 3 because 0, 1 and 2 already have fixed meanings that subclasses pass in. Slotting quarter between month and year would read better in order, but it would change what an existing 2 means. The default branch stays as the fallback, so 1 and any unknown number are still months. The only value whose result changes is 3, and the documented set never gave that a meaning.

For the range, what I need is the first and the last month of the quarter holding a date. Once I have a date in the right month, DateUtils.startOfMonth and DateUtils.endOfMonthEndOfDay already do the rest, exactly as the month branch uses them. So one small helper takes a date and a position from 0 to 2 and returns the first day of that month of the quarter. Keeping the existing rounding calls means that a quarter's ends are rounded in the same way as a month's, instead of setting hours and minutes by hand.

The arithmetic is done with Calendar from the standard library. Its months count from zero, so month minus month modulo 3 is the first month of the quarter: May is 4, giving 3, which is April, and position 2 gives 5, which is June. December is 11, giving 9 and then 11, so the last quarter ends in December and never spills into the next year. I could look for a quarter function in DateUtils, but I don't know of one there, and the rule is short enough to live beside its only users.

One trap is the day of the month. For 31 August the last month of the quarter is September, which has 30 days. A lenient Calendar holding day 31 would roll over to 1 October, and the range would then end on 31 October. The helper therefore sets the day to 1 before it moves the month. The time of day is left as it was, since the month rounding that follows should settle it.

The text can't come from a single SimpleDateFormat pattern, because that class has no quarter letter. Writing "Q2 2026" would also put an English abbreviation in front of users of every language, whereas month names already follow the default locale. So the quarter text joins the short name of the first month to the last month with its year. Both months always share a year, so giving it once is enough. It is longer than the other texts, and whether the date views have room for it still has to be checked on a narrow screen.

The trends screen calls setYearTextByFrequency with the period dates and also directly with the dates the user picked. The text therefore has to work for any day of a quarter, not just its first or last. That is why it derives both months from the date it gets, and a picked 14 May reads the same as the widened 1 April. The week, month and year patterns are untouched. A screen still has to offer the new choice and pass 3 for a user to see it; that belongs to the screens and is probably a small follow-up there.

Tests should pin the range for a date in the middle of a quarter, for 31 August as an end date, and for dates in January and December, where an off-by-one in the month would cross a year. For the text, one check in a fixed English locale that 1 April, 14 May and 30 June 2026 all read "Apr - Jun 2026" covers the main promise. It is also worth asserting that 1 and some unused number such as 7 still give whole months. The comments that list the frequencies and the sample texts need the quarter as well, since subclasses have only those to learn the numbers from.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the report screens that show a start and an end date chosen by frequency (0 week,
- * 1 month, 2 year). The period runs from a year back to today until the user picks dates.
+ * 1 month, 2 year, 3 quarter). The period runs from a year back to today until the user picks
+ * dates.
  */
 public abstract class ReportAbstractFragmentV4 extends AbstractFragmentV4 {
 
@@ -28,7 +30,9 @@
 
     /**
      * Sets periodStartDate to the start of the period holding the picked (or current) start, and
-     * periodEndDate to the end of the period holding the picked (or current) end.
+     * periodEndDate to the end of the period holding the picked (or current) end. Quarters are
+     * those of the calendar year, starting in January, April, July and October. Any frequency
+     * without a meaning of its own counts as month.
      */
     protected void updateStartEndDateByFrequency(int frequency) {
         Date start = selectedStartDate != null ? selectedStartDate : periodStartDate;
@@ -42,6 +46,10 @@
                 periodStartDate = DateUtils.startOfYear(start);
                 periodEndDate = DateUtils.endOfYearDate(end);
                 break;
+            case 3:
+                periodStartDate = DateUtils.startOfMonth(monthOfQuarter(start, 0));
+                periodEndDate = DateUtils.endOfMonthEndOfDay(monthOfQuarter(end, 2));
+                break;
             default:
                 periodStartDate = DateUtils.startOfMonth(start);
                 periodEndDate = DateUtils.endOfMonthEndOfDay(end);
@@ -49,7 +57,32 @@
         }
     }
 
-    /** Shows the date as its period: "12 Mar 2026" (week), "Mar 2026" (month) or "2026" (year). */
+    /**
+     * Returns the first day of a month in the quarter holding the date; position 0 is the first
+     * month of the quarter, 2 the last. The time of day is kept.
+     */
+    private static Date monthOfQuarter(Date date, int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day first: the 31st would roll over into the next month when the target is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3 + position);
+        return calendar.getTime();
+    }
+
+    /** Returns the quarter holding the date as its first and last month: "Jan - Mar 2026". */
+    private static String formatQuarter(Date date) {
+        Locale locale = Locale.getDefault();
+        String firstMonth = new SimpleDateFormat("MMM", locale).format(monthOfQuarter(date, 0));
+        String lastMonth = new SimpleDateFormat("MMM yyyy", locale).format(monthOfQuarter(date, 2));
+        return firstMonth + " - " + lastMonth;
+    }
+
+    /**
+     * Shows the date as its period: "12 Mar 2026" (week), "Mar 2026" (month), "2026" (year) or
+     * "Jan - Mar 2026" (quarter).
+     */
     protected void setYearTextByFrequency(int frequency, Date date, TextView textView) {
         if (textView == null) {
             return;
@@ -66,6 +99,9 @@
             case 2:
                 pattern = "yyyy";
                 break;
+            case 3:
+                textView.setText(formatQuarter(date));
+                return;
             default:
                 pattern = "MMM yyyy";
                 break;
